BuildInfo repeats itself more than its job requires. Creating one from a Builder sets every property twice with the same value, and writing one to a Parcel repeats the same call for each of the eighteen fields, so the field order that matters is hard to see. The small Parcelable overrides also spend a full block body on a single result. Please cut this repetition so that each field is handled once per operation and the order is easy to check. Built objects, the parcel contents and order, and all existing signatures must stay exactly as they are.

The constructor that takes a Builder does its work twice. It delegates to the primary constructor through this(...), with an argument list that ends in builder.time, builder.radio and builder.display. It then runs a body that assigns model, id, manufacturer and the rest from the same builder again. By the time that body starts, the delegated call has already initialised the properties, so the eighteen assignments only store values that are there already.

The repetition is harmless at run time, but it costs something in maintenance. Anyone adding a property has to decide whether it belongs in the argument list, in the body, or in both. If the two ever disagree, the body wins silently, because it runs last. A swapped argument would then be hidden by a correct assignment, and a swapped assignment would override a correct argument.

I keep the delegation and drop the body. The opposite choice is not available, because a secondary constructor has to call the primary one and supply its parameters anyway. The one thing to confirm first is that every property assigned in the body also has its matching argument in the this(...) call. With that confirmed, the body adds nothing, and the comment about copying values and keeping no reference to the builder remains true.

A caller such as HomePresenter, which sets only id and model on the Builder, shows the effect. Take id "device-1" and model "model-a". Today the delegated call stores both values, the body stores both again, and it also assigns null a second time to the other sixteen properties. Afterwards the delegated call stores the two values and the sixteen nulls once, and the finished object is the same. The builder is now read once instead of twice, which could only matter if another thread changed it during construction, and a plain mutable builder is not meant for that.

writeToParcel has a different kind of repetition. It calls dest.writeString eighteen times, and only the property name varies. The information that matters there is the order, because the parcel receives bare strings without names. I put the properties into one listOf call in that same order and write each element with a single dest.writeString in a forEach. The rows hold four names each, with two in the last row, so the sequence can be read across and compared with the order in which the values are read back.

Null handling needs care in this step. listOf keeps null elements, so an unset property still takes its position and still reaches writeString as null. A filtering variant such as listOfNotNull would be wrong here, because dropping one null would move every later value forward. For the example object, the present lines write "model-a", then "device-1", then sixteen nulls. The new lines write the same eighteen entries in the same order, so a parcel written by either form has the same contents.

I considered wrapping the existing calls in with(dest), but that would still leave eighteen writeString calls and only shorten each one. Reflection over the properties would remove the names altogether, but it would tie the parcel order to something less explicit than a written list. Sharing one list between writing and reading is also not a good fit, because reading has to produce separate constructor arguments, while writing only needs values in sequence. The list does cost one small allocation per write, which I accept for a fixed set of eighteen strings.

The remaining places are describeContents, createFromParcel and newArray. Each has a block body whose only statement is a return: 0, BuildInfo(source) and arrayOfNulls(size) respectively. I turn them into expression bodies and keep their declared return types. Keeping Array<BuildInfo?> on newArray matters, because arrayOfNulls takes its element type from that declaration. A request for size 3 still gives an array of three null slots.

No signature changes anywhere, and I add no new property or method to BuildInfo. StatsRequest, which calls build.writeToParcel(parcel, flags), compiles and behaves as before. The flags argument is still ignored, and CREATOR stays a @JvmField with the same type.

The tests worth having concern order and nulls. One should build an object with a different string in every property, write it to a Parcel, rewind, recreate it through CREATOR and compare all eighteen properties, since distinct values expose any swap. A second should set only id and model and check that the other sixteen properties come back null in their own positions. Reading the raw strings in sequence would also pin the written order independently of the reading side. For the builder constructor, a test should compare each property with the value set on the Builder, then change the builder and check that the built object keeps its values.

@@ -55,26 +55,7 @@
         builder.time,
         builder.radio,
         builder.display
-    ) {
-        model = builder.model
-        id = builder.id
-        manufacturer = builder.manufacturer
-        brand = builder.brand
-        device = builder.device
-        bootloader = builder.bootloader
-        type = builder.type
-        user = builder.user
-        base = builder.base
-        incremental = builder.incremental
-        sdk = builder.sdk
-        board = builder.board
-        host = builder.host
-        fingerprint = builder.fingerprint
-        release = builder.release
-        time = builder.time
-        radio = builder.radio
-        display = builder.display
-    }
+    )
 
     /**
      * Every field starts as null, and any field never set stays null in the built object. Fields
@@ -134,32 +115,19 @@
      * Zero means the parcel holds no special objects such as file descriptors; only strings are
      * written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The flags argument is ignored. writeString accepts null, so unset fields round-trip as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.model)
-        dest.writeString(this.id)
-        dest.writeString(this.manufacturer)
-        dest.writeString(this.brand)
-        dest.writeString(this.device)
-        dest.writeString(this.bootloader)
-        dest.writeString(this.type)
-        dest.writeString(this.user)
-        dest.writeString(this.base)
-        dest.writeString(this.incremental)
-        dest.writeString(this.sdk)
-        dest.writeString(this.board)
-        dest.writeString(this.host)
-        dest.writeString(this.fingerprint)
-        dest.writeString(this.release)
-        dest.writeString(this.time)
-        dest.writeString(this.radio)
-        dest.writeString(this.display)
+        listOf(
+            model, id, manufacturer, brand,
+            device, bootloader, type, user,
+            base, incremental, sdk, board,
+            host, fingerprint, release, time,
+            radio, display
+        ).forEach { dest.writeString(it) }
     }
 
     /**
@@ -195,14 +163,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BuildInfo> = object : Parcelable.Creator<BuildInfo> {
 
-            override fun createFromParcel(source: Parcel): BuildInfo {
-                return BuildInfo(source)
-            }
+            override fun createFromParcel(source: Parcel): BuildInfo = BuildInfo(source)
 
             // The array starts with every slot set to null, one slot per requested size.
-            override fun newArray(size: Int): Array<BuildInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<BuildInfo?> = arrayOfNulls(size)
         }
     }
 }
